The external search card always decodes the fetched search page as UTF-8, whatever the server or the page itself says. Search pages served in another charset, such as GBK, come out with garbled titles in the three link rows. Some of their result blocks may also be dropped, because a misread byte can look like markup. The page should be decoded in the charset its Content-Type header names. Failing that, it should use the charset a meta tag near the top of the page declares. UTF-8 should stay the fallback when neither names one the device supports.

Today getSearchPage opens itemData.searchUrl, wraps the stream in an InputStreamReader fixed to "UTF-8", and copies the body 2048 chars at a time into a StringBuilder. That string is what SearchRunnable hands to extractLinks, and the titles parsed from the "data-tools" JSON blocks end up, unchanged, as the text of the three rows. So the charset chosen here decides what the user reads. The only charset-related request header is Accept-Encoding "utf-8", which names a content coding, not a charset, so nothing makes the server answer in UTF-8.

When a page arrives in GBK, its Chinese characters are two-byte sequences whose lead byte is above 0x80. Decoded as UTF-8, most of those sequences are malformed, and each turns into a replacement character. A title such as 新闻 is shown as a row of U+FFFD marks. There is a worse case. GBK trail bytes range from 0x40 upward and include 0x7D. In a UTF-8 decode, such a byte can surface as a literal '}' inside a title. extractLinks ends a block at the first '}' after the marker, so that block is cut short, fails to parse as JSON and is skipped. That card can show fewer rows than the page has results.

The fix belongs in the fetch, not in the parser. extractLinks works on a String and has callers that pass it text directly, including a test that feeds it literal blocks with a limit of 3. Its behaviour has to stay exactly as it is. Only the step that turns bytes into that String is wrong.

The server's own statement is the best source: the charset parameter of the Content-Type header, for example "text/html; charset=GBK". Many pages omit that parameter and declare the charset in markup instead. That is either meta charset="gbk" or the http-equiv form with content="text/html; charset=gb2312". So I check the header first, then a meta tag near the top, then fall back to UTF-8. The fallback keeps today's result for every page that names no charset, or names one the device lacks.

Looking for a meta tag means the bytes must be read before they are decoded. I therefore replace the Reader loop with a byte loop into a ByteArrayOutputStream, still 2048 at a time, and decode once at the end with new String(body, charset). The whole page was already held in memory as a StringBuilder, so holding the bytes instead costs nothing new. I considered decoding with the header charset alone and leaving the Reader in place. That is simpler, but it leaves every page that declares its charset only in markup exactly as broken as now. Re-opening the connection after sniffing would double the network traffic for no benefit.

The meta scan looks only at the first 2048 bytes, a new constant next to the default charset name. Declarations sit in the head, and scanning the full page for every card would be wasted work. Those bytes are turned into chars one byte per char (b & 0xFF). That keeps the ASCII markup intact whatever the real charset is, so "<meta", ">" and "charset=" are found at the right offsets. The lower-cased copy is only used for searching. I walk each meta tag up to its '>' and take the first "charset=" inside it. That one check covers both the charset attribute and the http-equiv content form.

Both sources pass their raw value through one small helper. It trims the value, skips leading quotes and takes the run of letters, digits and "-_.:" that follows. So ‘"utf-8"’ yields utf-8, and the value ‘gb2312"’ left over from a content attribute yields gb2312. The name is kept only if Charset.isSupported accepts it. That method throws an IllegalCharsetNameException, a subclass of IllegalArgumentException, for names it cannot even parse. I catch IllegalArgumentException there and treat it as "no charset", so a bogus declaration never aborts the fetch. An unsupported header charset falls through to the meta scan, and an unsupported meta charset falls through to UTF-8. The final new String(body, charset) can therefore only be given a name already checked as supported, or the UTF-8 default. Any other failure still lands in the existing catch, which prints the exception and returns null.

I use the String-named forms of the charset APIs and a manual byte-to-char loop rather than the Charset-object String constructor. The code still branches on releases older than FROYO, and those overloads arrived later. Locale.US in toLowerCase keeps the ASCII matching independent of the device locale. The new imports are ByteArrayOutputStream, Charset and Locale. InputStreamReader and Reader lose their only use and go.

Examples. Suppose the header is "text/html; charset=GBK" and the body holds data-tools='{"title":"新闻","url":"u"}' in GBK. Today the pair's first element is a run of replacement characters, or the block is dropped if a trail byte reads as '}'. Afterwards the pair is (新闻, u). Now suppose there is no charset in the header, and the first bytes contain <meta http-equiv="Content-Type" content="text/html; charset=gb2312">. Today that page is decoded as UTF-8; afterwards it is decoded as gb2312. A page with neither declaration, or one declaring utf-8, gives exactly the same string as today.

Edge cases: a null or empty Content-Type simply yields no charset. A page shorter than the scan window is scanned as far as it goes. A "<meta" with no closing '>' inside the window ends the scan. A meta tag whose charset attribute has spaces around the '=' is not recognised and falls back to UTF-8, which matches today's behaviour. RedirectResolveTask takes page text from its caller and does not fetch the page itself, so it is untouched. The request headers sent to the server stay the same.

The class header comment and the doc on getSearchPage mention UTF-8 or the fetch. I update both so they describe the new order of charset sources and that the body is now read in bytes. The static getSearchPage helper keeps its name and return type, so SearchRunnable compiles and works as before.

A test should pin down the header parsing: "text/html; charset=GBK", "text/html;charset=\"gbk\"", a header without charset, and an unknown name. It should also cover the meta scan in both attribute forms, a declaration past 2048 bytes, and the UTF-8 fallback. Since the helpers are private and the fetch is networked, this probably needs a local HTTP stub serving GBK bytes, with the assertion made on the string getSearchPage returns.

@@ -4,8 +4,10 @@
  * wires the title bar and sends stat 3098, and bindData fills the title and icon. Links already
  * held in searchLinks are shown at once; otherwise a new thread runs searchRunnable, and the
  * static helpers give outside code access to the private page fetch, link parser, row binder and
- * item data. RedirectResolveTask separately reads each parsed link's Location header in the
- * background and reports them as stat 3031.
+ * item data. The fetched page is decoded in the charset named by its Content-Type header or,
+ * failing that, by a meta tag near its top, and in UTF-8 when neither names a supported one.
+ * RedirectResolveTask separately reads each parsed link's Location header in the background and
+ * reports them as stat 3031.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -29,14 +31,15 @@
 import com.wellatro.news.ui.lists.ContentListActivity;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -71,7 +74,10 @@
     protected boolean viewInitialized = false;
     private String actionSource = "";
 
-    /** The page of the view's search, fetched here; used by SearchRunnable off the UI thread. */
+    /**
+     * The page of the view's search, fetched here and decoded in the page's own charset; used by
+     * SearchRunnable off the UI thread.
+     */
     public static String getSearchPage(CardExternalSearchView view) {
         return view.getSearchPage();
     }
@@ -399,10 +405,91 @@
         } while (searchLinks.size() < limit);
     }
 
-    /**
-     * Fetches itemData.searchUrl with a desktop browser User-Agent and returns the whole body
-     * decoded as UTF-8, read 2048 chars at a time. Any failure prints the exception and returns
-     * null. Once the input stream is opened, it is closed in every case.
+    // Charset the page is decoded in when neither its header nor its markup names a supported one
+    private static final String DEFAULT_PAGE_CHARSET = "UTF-8";
+
+    // How many leading bytes of the page are searched for a meta tag naming the charset
+    private static final int META_SCAN_LENGTH = 2048;
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK", or
+     * null when there is none or the platform does not support it.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                return supportedCharset(param.substring("charset=".length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first supported charset named by a meta tag in the first META_SCAN_LENGTH bytes
+     * of the page, covering both charset="gbk" and content="text/html; charset=gbk", or null.
+     * The bytes are read one char each, which keeps the ASCII markup intact whatever the charset.
+     */
+    private static String charsetFromMeta(byte[] body) {
+        int length = Math.min(body.length, META_SCAN_LENGTH);
+        StringBuilder head = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            head.append((char) (body[i] & 0xFF));
+        }
+        String lowerHead = head.toString().toLowerCase(Locale.US);
+        int posOfMeta = lowerHead.indexOf("<meta");
+        while (posOfMeta >= 0) {
+            int posOfEnd = lowerHead.indexOf(">", posOfMeta);
+            if (posOfEnd < 0) {
+                break;
+            }
+            String tag = lowerHead.substring(posOfMeta, posOfEnd);
+            int posOfCharset = tag.indexOf("charset=");
+            if (posOfCharset >= 0) {
+                String charset = supportedCharset(tag.substring(posOfCharset + "charset=".length()));
+                if (charset != null) {
+                    return charset;
+                }
+            }
+            posOfMeta = lowerHead.indexOf("<meta", posOfEnd);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the charset name at the start of value, skipping leading quotes, and returns it if
+     * the platform supports it, else null.
+     */
+    private static String supportedCharset(String value) {
+        String name = value.trim();
+        int start = 0;
+        while (start < name.length() && (name.charAt(start) == '"' || name.charAt(start) == '\'')) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && (Character.isLetterOrDigit(name.charAt(end))
+                || "-_.:".indexOf(name.charAt(end)) >= 0)) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        name = name.substring(start, end);
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches itemData.searchUrl with a desktop browser User-Agent and returns the whole body,
+     * read 2048 bytes at a time and decoded in the charset of the Content-Type header, else in the
+     * one a meta tag near the top names, else in UTF-8. Any failure prints the exception and
+     * returns null. Once the input stream is opened, it is closed in every case.
      */
     private String getSearchPage() {
         InputStream is = null;
@@ -421,14 +508,23 @@
 
             is = new BufferedInputStream(con.getInputStream());
 
-            StringBuilder contents = new StringBuilder();
-            Reader reader = new InputStreamReader(is, "UTF-8");
-            char[] buffer = new char[2048];
+            // The body is collected as bytes first, since a meta tag naming the charset can only
+            // be found once the start of the page has been read.
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2048];
             int numRead = 0;
-            while ((numRead = reader.read(buffer)) > -1) {
-                contents.append(buffer, 0, numRead);
-            }
-            return contents.toString();
+            while ((numRead = is.read(buffer)) > -1) {
+                contents.write(buffer, 0, numRead);
+            }
+            byte[] body = contents.toByteArray();
+            String charset = charsetFromContentType(con.getContentType());
+            if (charset == null) {
+                charset = charsetFromMeta(body);
+            }
+            if (charset == null) {
+                charset = DEFAULT_PAGE_CHARSET;
+            }
+            return new String(body, charset);
 
         } catch (Exception e1) {
             e1.printStackTrace();
